Drawing a player with rounded corners creates new geometry objects every time the clip is applied, even when neither its size nor its corner radius has changed. Repeated redraws should stop producing this garbage, so playback stays smooth, while the corners look exactly as they do now.

With a positive `mRadius`, every call to `drawRadius` creates a new `Path` and a new `RectF`, fills the path with a rounded rectangle from the measured size, and clips the canvas to it. The method takes a `Canvas`, so it probably runs on each draw pass of the view, which for a player can be frequent. The outline depends on only three values: measured width, measured height and `mRadius`. These rarely change between draws, so nearly all of that work yields the same shape again, plus short-lived objects for the collector.

I will keep one path and one rectangle as fields, together with the radius the path was built for, and rebuild only when one of the three inputs differs. Building the outline when the radius is assigned would not be enough, because it also depends on the measured size, which can change later. Comparing at the point of use covers both sources in one place, and callers that use `setRadius` need no change.

Take radius 24 on a 1080 by 608 view. Today two draws create two paths and two rectangles. After the change, the first draw finds a remembered radius of 0 against 24 and builds the outline; the second finds 24, 1080 and 608 all matching and goes straight to the clip. If the radius then becomes 12, 24 no longer matches, so the path is reset and rebuilt. The reset matters: without it the old rounded rectangle would stay in the path and the clip would cover both shapes.

A radius of zero or less still returns before any of this, and going from 24 to 0 and back to 24 correctly finds the kept outline still valid. The remembered radius starts at 0, which can never equal a positive radius, so the first clipped draw always builds. The comparison between float bounds and int sizes is safe, since measured view sizes fit exactly in a float. The API level branch keeps its two clip calls. A test should pin down that a change of width, height or radius alone each gives a fresh outline.

@@ -30,6 +30,10 @@
      */
     private boolean mIgnoreSeekStatusOnce, mIgnoreWifiDialog = true;
     private long mCheckStatusTime;
+    // Rounded clip outline, kept between draws with the bounds and radius it was built for.
+    private final Path mClipPath = new Path();
+    private final RectF mClipBounds = new RectF();
+    private int mClipRadius;
 
     public PBEmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -62,15 +66,21 @@
     private void drawRadius(Canvas canvas) {
         // A radius of zero or less leaves drawing unclipped.
         if (mRadius <= 0) return;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The outline is rebuilt only when the size or the radius differs from the last build.
+        if (mClipRadius != mRadius || mClipBounds.width() != width || mClipBounds.height() != height) {
+            mClipBounds.set(0, 0, width, height);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipBounds, mRadius, mRadius, Path.Direction.CW);
+            mClipRadius = mRadius;
+        }
         // API 26 and later reject clip ops other than INTERSECT and DIFFERENCE; older versions
         // pass INTERSECT, which keeps the parent's clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            canvas.clipPath(path);
+            canvas.clipPath(mClipPath);
         else
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            canvas.clipPath(mClipPath, Region.Op.INTERSECT);
     }
 
     @Override
